Hiding a mode card in the grid leaves a hole. When a child of the grid is set to GONE it still takes its cell: the cards after it do not move up to fill the slot. The gone card's measured height can still stretch its row, and a gone card at the end can add an empty row and gap. Screens that hide some modes end up with gaps and extra blank height. The grid should lay out only the cards that are not GONE, packed in order, as Android layouts normally do. INVISIBLE cards should keep their cell.

The layout works out every position from the raw child index. In onMeasure the loop runs over all of getChildCount(), measures each child at the exact cell width, and closes a row when i % columnCount == columnCount - 1 or when i == count - 1. onLayout uses i % columnCount for the column and moves top down only when that column is the last one. Nothing in either loop looks at a child's visibility, so a GONE child is treated the same as a visible one.

This has three effects. First, a GONE child still owns a cell, so the cards after it keep their old positions and the grid shows a blank square. Second, it is still measured, and its measured height goes into the row maximum, so a hidden tall card can make its whole row tall. Third, the row-closing rule uses the last raw index. If the trailing children are GONE, the grid can still open a row for them, add a gap before it and add their height. Android's own layouts treat GONE as "takes no space", and a grid of mode cards is exactly where a screen might hide some modes, so this is a real gap in the layout's job. Each card is probably told apart by the fragment that owns it, and the fragment may well toggle card visibility.

The fix is to count positions among the children that are not GONE rather than among all children. I keep a running slot counter, pos, that only moves for children taking part. The column is pos % columnCount. A row closes when pos reaches the last column, or when pos is the last visible slot. To know the last visible slot, onMeasure needs the number of children that are not GONE before its loop starts. I add a small private helper that counts them.

I thought about building a list of the non-GONE children instead and looping over it in both passes. The file already builds a list of all children in getChilds. But onMeasure and onLayout can run often, and allocating a list on every pass in a ViewGroup is a habit worth avoiding. A plain counter and a counting loop give the same result with no allocation. So I count, and then skip GONE children inline.

getChilds itself stays as it is and still returns every child, GONE ones included. The fragment iterates it to reach each card, and it probably needs hidden cards too, for example to show them again later. Its behaviour must not change. I only add a short doc comment saying that it includes GONE children, so nobody mistakes it for the list of laid-out cards.

GONE children are skipped in both passes. They are not measured and not laid out. That is the usual contract: a GONE view's bounds do not matter because it is not drawn, and setVisibility(GONE) already asks the parent for a new layout, so the grid re-packs by itself. INVISIBLE children go through the normal path. They keep their cell and their height, which is what INVISIBLE means.

Take an example with density 3, so space is 30, a width of 1080 with no padding, and 3 columns. cellWidth gives (1080 - 60) / 3 = 340. There are 7 children, each 100 tall, and the child at index 1 is GONE. Today rows close at indexes 2, 5 and 6, so the height is 100 * 3 + 30 * 2 = 360. The child at index 2 sits at left = 2 * (340 + 30) = 740, with an empty cell at 370 where the gone card is. With the new rule there are 6 visible children at pos 0 to 5, and rows close at pos 2 and 5. The height becomes 100 * 2 + 30 = 230. The child at index 2 now has pos 1 and sits at left = 370, and the seventh child moves up into the second row's last cell at 740.

A second example shows the trailing case. There are 4 children in 3 columns, the one at index 3 is GONE and all are 100 tall. Today index 2 closes row one with a gap, and index 3, being count - 1, closes a second row holding the gone child's height, so the height is 100 + 30 + 100 = 230. With the new count, visible is 3, pos 2 is both the last column and the last visible slot, no gap follows, and the height is 100.

Some edge cases. When every child is GONE, visible is 0, the loop measures nothing and the height is just the top and bottom padding, which resolveSize then limits as before. When nothing is GONE, pos equals i at every step and visible equals count, so the arithmetic is exactly today's and screens that hide nothing see no change. The row height reset and the top-alignment of shorter children inside a row keep working as they do now, because only the index they key on changes.

Apart from the two loops and the helper, the comments need updating. The header comment and the class javadoc describe children filling cells. I add that GONE children take no cell and that the cards after them move forward. The comment about 7 children closing rows at indexes 2, 5 and 6 now refers to visible positions, so I reword it to speak of slots. The onLayout comment about only a full row moving top down still holds, counted in slots.

A test should pin down four cases. First, a GONE child in the middle makes the next child take its column and x position. Second, a GONE child's height does not raise its row. Third, trailing GONE children add neither a row nor a gap to the measured height. Fourth, an INVISIBLE child still keeps its cell. A grid with nothing hidden should measure and place exactly as before. Checking the 7-child and 4-child cases above with fixed-height children would cover the first and third cases.

@@ -2,7 +2,9 @@
  * Places children in rows of columnCount equal-width cells with a 10dp gap between columns and
  * between rows. Each row is as tall as its tallest child. onMeasure gives every child the exact
  * cell width and a free height, then adds up the row heights and gaps. onLayout repeats the same
- * cell arithmetic, so the positions match the measured size.
+ * cell arithmetic, so the positions match the measured size. Children that are GONE take no cell:
+ * they are neither measured nor laid out, and the children after them move forward to fill the
+ * slot. INVISIBLE children keep their cell.
  */
 package com.lz.localgameyesd.view;
 
@@ -18,6 +20,7 @@
 /**
  * 网格布局：子View（模式卡片）按 android:columnCount 列（默认3）等宽排列，
  * 行高取该行最高的子View，列、行之间留 10dp 间距。
+ * GONE 的子View 不占格子，后面的卡片依次补位。
  */
 public class GridsLayout extends ViewGroup {
     private int columnCount;
@@ -41,12 +44,27 @@
         space = (int) (10 * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * 返回全部子View，包括 GONE 的子View。
+     */
     public List<View> getChilds() {
         List<View> childs = new ArrayList<>();
         for (int i = 0; i < getChildCount(); i++) {
             childs.add(getChildAt(i));
         }
         return childs;
+    }
+
+    // Number of children that take a cell, i.e. that are not GONE. Counted without building a
+    // list, since measure and layout can run often.
+    private int visibleChildCount() {
+        int visible = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                visible++;
+            }
+        }
+        return visible;
     }
 
     private int cellWidth(int width) {
@@ -66,17 +84,26 @@
         int height = getPaddingTop() + getPaddingBottom();
         int rowH = 0;
         int count = getChildCount();
+        int visible = visibleChildCount();
+        // pos counts only the children that take a cell.
+        int pos = 0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            // A GONE child is not measured and its height does not count; the next child takes
+            // its slot.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             child.measure(childW, childH);
             rowH = Math.max(rowH, child.getMeasuredHeight());
-            // A row ends at its last column or at the last child, so a partial final row is still
-            // counted, and no gap follows it. For example, 7 children in 3 columns close rows at
-            // indexes 2, 5 and 6.
-            if (i % columnCount == columnCount - 1 || i == count - 1) {
-                height += rowH + (i == count - 1 ? 0 : space);
+            // A row ends at its last column or at the last visible child, so a partial final row
+            // is still counted, and no gap follows it. For example, 7 visible children in 3
+            // columns close rows at slots 2, 5 and 6.
+            if (pos % columnCount == columnCount - 1 || pos == visible - 1) {
+                height += rowH + (pos == visible - 1 ? 0 : space);
                 rowH = 0;
             }
+            pos++;
         }
         // resolveSize applies the parent's height limit to the summed height.
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
@@ -88,9 +115,15 @@
         int top = getPaddingTop();
         int rowH = 0;
         int count = getChildCount();
+        // Same slot counting as onMeasure: GONE children are skipped and left unplaced.
+        int pos = 0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            int col = i % columnCount;
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int col = pos % columnCount;
+            pos++;
             int left = getPaddingLeft() + col * (cellW + space);
             // Each child keeps its own measured height, so shorter children are top-aligned in
             // their row and not stretched.
